Looking up the pending negative balance for a payroll goes wrong once the payroll's period is saved. The colaborador's own payroll in that period counts as a "later period" and hides the balance it should settle. If two balances qualify, for instance from different tipoCalculo, the lookup fails with an exception, while an unsaved period gets whichever row the database returns first.

The period being processed must never block its own lookup. When several balances qualify, saved and unsaved periods alike should get the one from the latest originating period. Otherwise recalculating a payroll can miss a deduction or abort.

The lookup has two paths, depending on whether the current period already has an identifier above 0. Both share one HQL string, but the saved path appends one more filter and ends in `uniqueResult`, whereas the unsaved path calls `list` and takes element 0. The two should answer the same question, and for a saved period the answer can be wrong in two ways.

The first is in the subquery that rejects a pre-event when the colaborador has a later period of the same `tipoCalculo`. It compares `m.aberturaPeriodo.dataFinal` with the originating period's `dataFinal`, and nothing there leaves out the period being processed. The filter on `:abertura` only applies to the originating period of `p`, not to `m`. As soon as the current payroll has a row in the database, it is itself a later period and rules out the balance it is meant to pick up.

Take a balance that originates in a period ending 31 March, with the current period of the same `tipoCalculo` ending 30 April. While April is unsaved and has no payroll row, nothing is later than March and the balance is found. Once April and its payroll are saved, `m` can be the April payroll, 30 April is greater than 31 March, and the method returns null. With the current period left out of the subquery too, April no longer counts and the March balance comes back, provided no item already uses it as destination. A May payroll of that type would still block it, which is the rule the class comment describes.

The second problem is the number of matches. The later-period test works per `tipoCalculo`, so one colaborador can have a qualifying balance from each of two types, and probably also two from items of the same payroll. Suppose one originates in a period ending 31 March and another, of a different type, in one ending 20 March, with no later payroll of either type. In a saved period `uniqueResult` sees two distinct entities and throws Hibernate's `NonUniqueResultException`. In an unsaved period the caller gets either one, because the query has no ordering. With the new query both paths return the 31 March balance.

I choose the latest originating `dataFinal` because the query already favours the most recent period within each type, and the same column drives that test. Two balances can share that date, so the entity identifier, descending, breaks the tie. Limiting the query to one row then makes `uniqueResult` safe. Merely copying `list` and `get(0)` into the saved path would stop the exception but leave the choice to the database, and the answer could still differ from one call to the next.

Ordering affects the `distinct` in the select. Several databases refuse to order a distinct select by a column that is not selected, and the originating `dataFinal` is not. The `distinct` does no work here anyway: the left join keeps only pre-events with no matching `ItemMovimentoFolha`, so each remaining `p` appears once. The other paths from `p` are compared as single values, so they should not multiply rows either. I therefore drop it rather than select the date as well, which would turn the result into an array and complicate the cast.

The extra subquery condition has to sit inside the closing parenthesis, while the ordering has to come last, after the filter on the originating period. Appending to the string afterwards no longer fits, so I work out whether the period is saved before building the query and use that flag both in the string and to choose the branch. Two branches are still needed, because `:abertura` exists only for a saved period and binding an unsaved entity would fail. The parameter now occurs twice in the text, but one named binding covers both places. With both branches ending in `uniqueResult`, the `List` import has no use left.

Callers still receive a `PreEventoSaldoNegativo` as `Object`, or null. What they can notice is a balance where a saved period used to give null, no exception when several qualify, and a fixed choice for unsaved periods. The class comment and the one above the branch describe the old behaviour, so they need to change as well.

A test should save the April period with its payroll and expect the March balance, then add a May payroll of the same type and expect null. Another should set up two qualifying balances of different types and expect the later one from both a saved and an unsaved period, with a pair sharing the same `dataFinal` to pin the tie-break. It is also worth checking that a balance originating in the current saved period is still not returned.

@@ -1,15 +1,14 @@
 /*
  * Finds a PreEventoSaldoNegativo waiting for a payroll's colaborador. Its originating period must
  * start no later than the current one, and no ItemMovimentoFolha may use it as destination yet.
- * The colaborador must also have no later period of the same tipoCalculo. The match is returned as
- * Object, or null when none is found.
+ * The colaborador must also have no later period of the same tipoCalculo, not counting the current
+ * period itself. When several match, the one from the latest originating period is chosen. The
+ * match is returned as Object, or null when none is found.
  */
 package mentor.dao.impl;
 
 import com.touchcomp.basementor.model.vo.MovimentoFolha;
 import com.touchcomp.basementor.model.vo.PreEventoSaldoNegativo;
-
-import java.util.List;
 
 import mentor.dao.BaseDAO;
 
@@ -24,10 +23,13 @@
 
     public Object findPreEventoSalarioNegativo(MovimentoFolha mov) {
         PreEventoSaldoNegativo p = null;
+        boolean periodoSalvo = mov.getAberturaPeriodo().getIdentificador() != null
+                && mov.getAberturaPeriodo().getIdentificador() > 0;
         // The left join together with the null identifier test keeps only pre-events that no
-        // ItemMovimentoFolha references through preEvtSaldoSalDest.
+        // ItemMovimentoFolha references through preEvtSaldoSalDest. Each one comes in a single
+        // row, so no distinct is needed, which would also get in the way of the order by.
         String hql
-                = " select distinct p "
+                = " select p "
                 + " from PreEventoSaldoNegativo p "
                 + " LEFT JOIN ItemMovimentoFolha d ON d.preEvtSaldoSalDest = p "
                 + "where p.evento.colaborador = :colaborador "
@@ -42,28 +44,32 @@
                 + " where "
                 + "m.colaborador = :colaborador "
                 + " and "
-                + "m.aberturaPeriodo.tipoCalculo = p.itemOrigem.movimentoFolha.aberturaPeriodo.tipoCalculo and m.aberturaPeriodo.dataFinal > p.itemOrigem.movimentoFolha.aberturaPeriodo.dataFinal )";
-        // A saved period (identifier above 0) is itself excluded from the search, and uniqueResult
-        // expects at most one match. An unsaved period runs the query without that filter and
-        // takes the first row of the list.
-        if (mov.getAberturaPeriodo().getIdentificador() != null && mov.getAberturaPeriodo().getIdentificador() > 0) {
-            hql += " and p.itemOrigem.movimentoFolha.aberturaPeriodo <> :abertura ";
+                + "m.aberturaPeriodo.tipoCalculo = p.itemOrigem.movimentoFolha.aberturaPeriodo.tipoCalculo "
+                + " and "
+                + "m.aberturaPeriodo.dataFinal > p.itemOrigem.movimentoFolha.aberturaPeriodo.dataFinal "
+                + (periodoSalvo ? " and m.aberturaPeriodo <> :abertura " : "")
+                + ")"
+                + (periodoSalvo ? " and p.itemOrigem.movimentoFolha.aberturaPeriodo <> :abertura " : "")
+                + " order by p.itemOrigem.movimentoFolha.aberturaPeriodo.dataFinal desc, p.id desc";
+        // A saved period (identifier above 0) is excluded both as origin of the pre-event and as
+        // later period of the colaborador. An unsaved period cannot be bound as a parameter and
+        // runs the query without those filters. Both take only the first row of the ordering.
+        if (periodoSalvo) {
             p = (PreEventoSaldoNegativo) CoreBdUtil.getInstance().getSession()
                     .createQuery(hql)
                     .setDate("dataInicio", mov.getAberturaPeriodo().getDataInicio())
                     .setEntity("abertura", mov.getAberturaPeriodo())
                     .setEntity("colaborador", mov.getColaborador())
+                    .setMaxResults(1)
                     .uniqueResult();
 
         } else {
-            List l = CoreBdUtil.getInstance().getSession()
+            p = (PreEventoSaldoNegativo) CoreBdUtil.getInstance().getSession()
                     .createQuery(hql)
                     .setDate("dataInicio", mov.getAberturaPeriodo().getDataInicio())
                     .setEntity("colaborador", mov.getColaborador())
-                    .list();
-            if (l != null && !l.isEmpty() && l.size() > 0) {
-                p = (PreEventoSaldoNegativo) l.get(0);
-            }
+                    .setMaxResults(1)
+                    .uniqueResult();
 
         }
         // Prints the colaborador to standard error on every call, so the colaborador must not be
